When the rows handed to the table model differ from the current ones, the model reports the changed cells with one change event per affected column. A table with many columns, where most cells of a row change at once, sends a burst of events on every refresh, and each listener has to handle every one of them. Subclasses need a way to choose, when they are built, to get all changed cells of one refresh reported as a single rows-updated event for all columns. Models built the current way must keep reporting changes exactly as they do now.

Today setRows brings the data vector in line with the new list in three stages. Surplus rows go first, with one deletion event. Then every row the two lists share is compared cell by cell. Last, extra rows are appended with one insertion event. Change reporting happens in the middle stage. Each changed cell is written into its row Vector and recorded in changesRow, an array of DualCounter spans indexed by column. The first change in a column creates a span at that row, and later changes widen its first or second bound. After the comparison, a loop over the columns fires one TableModelEvent for each column that has a span. The event runs from the span's first to its second row, names that single column, and carries the default update type.

That design keeps each event narrow, but it scales with the column count rather than the change count. Take a three-column model whose two rows both change completely. Today setRows fires three events: rows 0 to 1 for column 0, rows 0 to 1 for column 1 and rows 0 to 1 for column 2. A JTable, a row sorter and any other listener each handle all three. The same cells could be described by one event covering rows 0 to 1 in every column. For models fed from frequently refreshed data, such as diagnostic code lists whose rows are rebuilt on each poll, the per-column form is probably the more expensive one for listeners. It also splits one logical refresh into several notifications. A listener that reacts to "the rows changed" sees that refresh several times.

The code's own structure already suggests what a coalesced report looks like. A DualCounter is a first/second span that starts at a single row and gets widened. The per-column array is just one of those per column. A single DualCounter tracked across all columns gives the overall span of changed rows. AbstractTableModel already offers fireTableRowsUpdated(first, last), which sends an update event for every column. So no new event type or helper is needed.

I want this to be a choice fixed at construction time, not a mutable setting. The model is read-only and the subclasses configure everything through the constructor, just as the column list fixes columnCount for every later setRows. I will add a second constructor that takes the column list and a boolean, and store the boolean in a public final field next to columnCount. The existing single-argument constructor will delegate with false. Both subclasses extend RowTableModel and override only fillRow. Their constructors probably call the one-argument super constructor, which is still there, so nothing they do changes and they keep per-column events.

I considered two alternatives. The first is to always fire one event. That changes what every existing model reports, and a listener that looks at the column of an update event would lose information. The second is to use fireTableDataChanged in coalesced mode. That tells listeners the whole structure of rows may have changed, which usually clears selection and sorting state in a JTable. A rows-updated event keeps row identities intact and is the honest description of what setRows does in the common range. Only cells of existing rows are rewritten there.

In the comparison loop, the branch that records a change will split on the new field. In coalesced mode it keeps one local span, rowSpan, declared next to changesRow and starting out null. The first changed cell anywhere creates it with new DualCounter(rowIndex). Later changes widen first or second, mirroring exactly how the per-column spans are widened. Rows are visited in increasing order, so in practice only second grows. Even so, I keep the same two-sided widening as the column spans, so the two paths read alike and do not depend on the visiting order. In per-column mode the branch is the existing code, unchanged. The cell is written with rowVec.set before the branch in both modes, so the data vector ends up identical either way.

The reporting loop gets the same split. In coalesced mode, if rowSpan is non-null, setRows calls fireTableRowsUpdated(rowSpan.first, rowSpan.second), and nothing happens when nothing changed. Otherwise the existing per-column loop runs as before, only indented one level deeper inside the else. Its comment about unchanged rows between the lowest and highest changed row still holds. The coalesced path gets a matching comment, because the over-reporting there is wider: unchanged rows inside the span are reported, and so are unchanged columns.

The span relies on the DualCounter constructor setting both bounds to the row it is given. The present code already relies on this. It fires chRows.second directly for a column that changed in only one row, so that is probably how the class behaves. I do not need anything else from it.

Now for an uneven case under the new lines. Take four columns and three shared rows. Row 0 changes in column 1 and row 2 changes in column 3. Per-column mode still fires two events: rows 0 to 0 for column 1 and rows 2 to 2 for column 3. Coalesced mode fires one update event for rows 0 to 2 across all columns. Row 1 is included although none of its cells changed. That is the cost of a single event, the same kind of over-reporting the per-column spans already accept inside one column. Repainting an unchanged row is harmless for a read-only model.

The order of events stays the same in both modes. Deletion is reported before the comparison, the change report comes after it, and insertion comes after that. Rows appended in the growth stage are never part of rowSpan, because the span is only touched inside the common range. Removed rows are never part of it either, because removal happens before the comparison and the common range stops at the smaller size. So the update event can never name a row index that a deletion or insertion event also names. When the table only shrinks or only grows and the shared rows are unchanged, coalesced mode fires no update event, just like per-column mode fires none. The changes buffer is refilled at the end in both modes, untouched by this work.

The changesRow array is still allocated in coalesced mode, although it stays all null there. Avoiding the allocation would mean a nullable final array and extra checks in the reporting loop. For an array of column-count references per call that is not worth the clutter. The class comment at the top has to be corrected, because it promises per-column change events unconditionally. The comment on changesRow also needs to say that it serves only the per-column mode. The original constructor's Javadoc should mention that it keeps per-column reporting.

A test should pin down several things. First, a model built with the one-argument constructor still fires the same per-column events, with the same row bounds and column indexes as before. Second, a model built with coalescing enabled fires exactly one event with type UPDATE and column TableModelEvent.ALL_COLUMNS, spanning the lowest to the highest changed row, including the uneven case above. Third, a coalesced setRows with identical rows fires no event at all. Fourth, in coalesced mode a shrink or growth combined with changes still produces deletion, then the single update, then insertion, in that order. A test subclass can override fillRow with simple values to drive all of this without depending on the diagnostic types.

Nothing a caller passes today behaves differently. The one-argument constructor, fillRow, setRows and the changes buffer keep their contracts. The only additions a caller would notice are the new constructor and the public final field that records which reporting mode the model uses.

@@ -1,8 +1,9 @@
 /*
  * Read-only Swing table model that brings its rows in line with a new list. setRows trims surplus
  * rows, rewrites changed cells in rows both lists share, then appends extra rows, firing deletion,
- * per-column change and insertion events in that order. fillRow turns one source element into cell
- * values, and the changes buffer then holds the rows just applied.
+ * change and insertion events in that order. Changes are reported per column by default, or as one
+ * rows-updated event for all columns when the model is built with coalescing enabled. fillRow turns
+ * one source element into cell values, and the changes buffer then holds the rows just applied.
  */
 package app.obd;
 
@@ -14,14 +15,29 @@
 public abstract class RowTableModel extends DefaultTableModel {
     public final int columnCount;
     public final ObjectArrayBuffer changes;
+    /**
+     * When true, setRows reports the changed cells of one call as a single rows-updated event over
+     * all columns instead of one change event per column.
+     */
+    public final boolean coalesceChanges;
 
     /**
      * Column headers come from the list's elements, and its size fixes the column count used by
-     * every later setRows.
+     * every later setRows. Changed cells are reported with one event per column.
      */
     public RowTableModel(ByteList columnList) {
+        this(columnList, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when coalesceChanges is true setRows reports all
+     * changed cells of one call as a single rows-updated event covering every column, from the
+     * lowest to the highest changed row, instead of one event per column.
+     */
+    public RowTableModel(ByteList columnList, boolean coalesceChanges) {
         super();
         this.columnCount = columnList.size();
+        this.coalesceChanges = coalesceChanges;
         var arr = (Object[]) columnList.toArray(TypeAdapterRegistry.INSTANCE.dynamicAdapter);
         this.setColumnIdentifiers(arr);
         this.changes = new ObjectArrayBuffer(16);
@@ -77,8 +93,11 @@
 
         final int colCount = columnCount;
         // Holds one span of changed row indexes per column, so each column fires at most one
-        // change event covering every row that changed in it.
+        // change event covering every row that changed in it. Only filled when changes are not
+        // coalesced.
         final DualCounter[] changesRow = new DualCounter[colCount];
+        // With coalesceChanges, the single span of changed row indexes across all columns.
+        DualCounter rowSpan = null;
         final Object[] buf = new Object[colCount];
 
         int minSize = Math.min(newSize, oldSize);
@@ -114,15 +133,27 @@
                         }
                         if (!equal) {
                             rowVec.set(ci, newVal);
-                            DualCounter chRow = changesRow[ci];
-                            // The first change in a column starts its span at this row, and later
-                            // changes widen first or second so the span covers them.
-                            if (chRow == null) {
-                                changesRow[ci] = new DualCounter(rowIndex);
-                            } else if (rowIndex < chRow.first) {
-                                chRow.first = rowIndex;
-                            } else if (rowIndex > chRow.second) {
-                                chRow.second = rowIndex;
+                            if (coalesceChanges) {
+                                // The first change anywhere starts the shared span at this row,
+                                // and later changes widen first or second so the span covers them.
+                                if (rowSpan == null) {
+                                    rowSpan = new DualCounter(rowIndex);
+                                } else if (rowIndex < rowSpan.first) {
+                                    rowSpan.first = rowIndex;
+                                } else if (rowIndex > rowSpan.second) {
+                                    rowSpan.second = rowIndex;
+                                }
+                            } else {
+                                DualCounter chRow = changesRow[ci];
+                                // The first change in a column starts its span at this row, and
+                                // later changes widen first or second so the span covers them.
+                                if (chRow == null) {
+                                    changesRow[ci] = new DualCounter(rowIndex);
+                                } else if (rowIndex < chRow.first) {
+                                    chRow.first = rowIndex;
+                                } else if (rowIndex > chRow.second) {
+                                    chRow.second = rowIndex;
+                                }
                             }
                         }
                         if (ci == colRange.last) break;
@@ -135,18 +166,26 @@
             }
         }
 
-        EncodeResult colRange1 = RangeFactory.exclusive(0, columnCount);
-        if (!colRange1.empty) {
-            int ci = colRange1.first;
-            while (true) {
-                DualCounter chRows = changesRow[ci];
-                if (chRows != null) {
-                    // The event runs from the lowest to the highest changed row, so unchanged rows
-                    // between them are reported as well.
-                    fireTableChanged(new TableModelEvent(this, chRows.first, chRows.second, ci));
-                }
-                if (ci == colRange1.last) break;
-                ci += 1;
+        if (coalesceChanges) {
+            // One event for every column, from the lowest to the highest changed row, so unchanged
+            // rows and columns inside that span are reported as well.
+            if (rowSpan != null) {
+                fireTableRowsUpdated(rowSpan.first, rowSpan.second);
+            }
+        } else {
+            EncodeResult colRange1 = RangeFactory.exclusive(0, columnCount);
+            if (!colRange1.empty) {
+                int ci = colRange1.first;
+                while (true) {
+                    DualCounter chRows = changesRow[ci];
+                    if (chRows != null) {
+                        // The event runs from the lowest to the highest changed row, so unchanged
+                        // rows between them are reported as well.
+                        fireTableChanged(new TableModelEvent(this, chRows.first, chRows.second, ci));
+                    }
+                    if (ci == colRange1.last) break;
+                    ci += 1;
+                }
             }
         }
 
